The drop tests for an open lighter cover one typical case per off-hand item, but the edges of each rule are left open. Nothing checks a can holding exactly the shortfall, a can used a second time, or refilling a lighter that is completely empty. Nothing checks the last piece of rotten flesh, leather landing when the first slots are taken, an iron ingot with no uses left, or an unrelated off-hand item. The suite should pin these boundaries so a change to the drop hook cannot quietly break them. The repeated setup should also be easier to read.

This test class drives the drop hook of a held open lighter. Each test puts something in the off hand, calls onDroppedByPlayer on the lighter stack through drop(), and checks the return value and the tags on the stacks. False means the off-hand item was used and the lighter is kept. True means nothing happened and the drop goes ahead. Every test starts from a lighter at 10 of 50 in the main hand, because JUnit builds a new instance per test.

The present cases each hit one representative point of the three rules. For lighter fluid there is an untagged can that fills the 40 shortfall and keeps 260. There is also a can of 4 that is smaller than a shortfall of 10, and a full lighter that takes nothing. For rotten flesh there is one conversion from a stack of 3, one case with no uses left and one with a full inventory. For the iron ingot there is a hurt player and a player at full health. That leaves the boundaries between these points untested.

On the fluid side the gaps are clear. No test gives a can exactly the shortfall, which is where "less than" meets "enough". With 10 of 50 and can(40), the lighter should reach 50 and the can 0, and the drop should be refused. No test uses one can twice either. The first test already implies a new can starts at 300. If I drop with a new can, set the lighter back to 10 and drop again, the can should go 300 to 260 to 220 and the lighter should be full both times. That shows the can's own tag is read back rather than treated as new each time. No test refills a lighter at 0 uses either. This matters because the flesh and ingot rules refuse to act at 0 uses, and refuelling must not inherit that refusal. At 0 of 50 a new can should give 50 and keep 250.

On the flesh side, the conversion test starts from 3 pieces, so it never sees the stack run out. With a single piece the off-hand stack should end with count 0 and report empty, while the lighter drops from 10 to 9. The conversion test also only looks at slot 0, because the inventory is otherwise empty. If I fill slots 0 to 4 with iron ingots, the leather should land in slot 5, and the ingots in slots 0 and 4 should stay where they were. That pins "first free slot" instead of "slot 0", and it shows that nothing already in the inventory is overwritten.

On the ingot side, the full-health case is tested but the no-uses case is not, even though flesh has one. A player at health 10 with a lighter at 0 uses should keep health 10, get no effect with id 4 and let the drop go ahead, with the charge still at 0. The last gap is an off-hand item that matches no rule. Leather is already used in this class as the conversion output, so it is a good choice. With leather in the off hand and the lighter at 10, the drop should go ahead, the charge should stay at 10 and slot 0 should stay empty.

Take two inputs as examples. Today, with 10 of 50 and can(40) in the off hand, no assertion covers the result; an off-by-one in the shortfall comparison could leave the lighter at 49 or the can at 1, and every current test would still pass. With the new case the expected values are 50 and 0, and false from drop(). Today, with a single rotten flesh in the off hand, nothing checks the stack once the count would reach zero. The new case expects count 0 and func_190926_b() true on the same stack object that inOffHand returned.

The tests already set the charge in four places with lighter.func_77978_p().func_74768_a("usesLeft", n). The full-inventory test also has its own loop that puts an iron ingot into each of the 36 main slots. The new cases need both again: setting 0 uses in two of them, and partly filling the inventory in another. I add a small helper that sets usesLeft on the lighter's tag and a helper that fills the first n main slots with iron ingots. The existing call sites switch to them.

The full-inventory test keeps exactly its behaviour: fillMainInventory(36) covers slots 0 to 35 with a new ingot stack each, as the loop did. The helpers write to the same field stacks the tests already touch, so the comment on drop() about tag changes showing up directly still holds.

I considered turning the fluid cases into one parameterised test over (uses, fuel) pairs. The class uses plain @Test methods and plain assertEquals, and there is no sign that the params artifact is on the test classpath. I keep to separate named methods in the same style, each with a short comment that states the arithmetic, as the existing tests do.

I also considered a can with 0 fuel against a shortfall. Whether that counts as using the off-hand item is not settled by anything the current tests state. Asserting either return value would be a guess, so I leave that case out. The same goes for leather stacking onto leather already in the inventory, and for healing near the health cap. The current assertions give no basis for how those behave.

For the first-free-slot case I assert the item in slots 0 and 4 by identity with Items.field_151042_j. That matches how the conversion test already asserts the leather with assertSame on func_77973_b(). For the used-up flesh I check both func_190916_E() and func_190926_b(), because either could differ when a stack is shrunk to nothing.

None of the existing checks is loosened. The four refactored call sites set the same values, and the class comment gets one more sentence about the edges now covered.

What the new tests should pin down, taken together: a can equal to the shortfall empties exactly and fills exactly. A can keeps its remainder across uses. Refuelling works from 0 uses while the other two rules do not. The last flesh leaves an empty stack. Leather takes the first free main slot. An off-hand item outside the three rules never costs a use or blocks the drop.

@@ -4,7 +4,9 @@
  * hurt player for one use. A false return from onDroppedByPlayer means the off-hand item was used
  * and the lighter is kept; true means nothing happened and the drop goes ahead. JUnit builds a new
  * instance per test, so each test starts with a new world and a lighter at 10 of 50 held in the
- * main hand.
+ * main hand. Besides one typical case per item, the tests pin the edges of each rule: a can that
+ * holds exactly the shortfall, a can used twice, an empty lighter, the last piece of flesh, leather
+ * landing past occupied slots, an ingot with no uses left and an off-hand item that matches no rule.
  */
 package com.lanvolin.lightermod.items;
 
@@ -56,6 +58,16 @@
         return can;
     }
 
+    private void withUses(int uses) {
+        lighter.func_77978_p().func_74768_a("usesLeft", uses);
+    }
+
+    private void fillMainInventory(int slots) {
+        for (int slot = 0; slot < slots; slot++) {
+            player.field_71071_by.mainInventory.set(slot, new ItemStack(Items.field_151042_j));
+        }
+    }
+
     private boolean drop() {
         // Calls the drop hook on the field stacks, so tag changes show up directly in lighter and
         // the off-hand stack.
@@ -73,8 +85,39 @@
     }
 
     @Test
+    void aCanHoldingExactlyTheShortfallEmptiesIntoAFullLighter() {
+        ItemStack can = can(40);
+        // The shortfall at 10 of 50 is 40, the same as the can holds, so both limits meet.
+        assertFalse(drop());
+        assertEquals(50, tagInt(lighter, "usesLeft"));
+        assertEquals(0, tagInt(can, "fuelLeft"));
+    }
+
+    @Test
+    void aCanKeepsWhatItHasLeftForTheNextRefill() {
+        ItemStack can = inOffHand(ModItems.LIGHTER_FLUID, 1);
+        assertFalse(drop());
+        assertEquals(260, tagInt(can, "fuelLeft"));
+        // Spent back down to 10, the lighter draws another 40 from the 260 the can kept.
+        withUses(10);
+        assertFalse(drop());
+        assertEquals(50, tagInt(lighter, "usesLeft"));
+        assertEquals(220, tagInt(can, "fuelLeft"));
+    }
+
+    @Test
+    void anEmptyLighterStillTakesFuel() {
+        // Unlike flesh and ingots, refuelling needs no uses left: the whole 50 comes from the can.
+        withUses(0);
+        ItemStack can = inOffHand(ModItems.LIGHTER_FLUID, 1);
+        assertFalse(drop());
+        assertEquals(50, tagInt(lighter, "usesLeft"));
+        assertEquals(250, tagInt(can, "fuelLeft"));
+    }
+
+    @Test
     void aCanWithLessThanTheShortfallGivesAllItHas() {
-        lighter.func_77978_p().func_74768_a("usesLeft", 40);
+        withUses(40);
         ItemStack can = can(4);
         assertFalse(drop());
         // The shortfall is 50 - 40 = 10, but the can holds only 4, so the lighter ends at 44 and
@@ -87,7 +130,7 @@
     void aFullLighterOrAnEmptyOffHandLetsTheLighterDrop() {
         // With an empty off hand the drop goes ahead.
         assertTrue(drop());
-        lighter.func_77978_p().func_74768_a("usesLeft", 50);
+        withUses(50);
         ItemStack can = can(100);
         // A full lighter has no shortfall, so the 100 can keeps all it has.
         assertTrue(drop());
@@ -122,19 +165,42 @@
     }
 
     @Test
+    void theLastRottenFleshLeavesAnEmptyOffHandStack() {
+        ItemStack flesh = inOffHand(Items.field_151078_bh, 1);
+        assertFalse(drop());
+        // The single piece is used up, so the off-hand stack ends empty.
+        assertEquals(0, flesh.func_190916_E());
+        assertTrue(flesh.func_190926_b());
+        assertSame(Items.field_151116_aA, player.field_71071_by.mainInventory.get(0).func_77973_b());
+        assertEquals(9, tagInt(lighter, "usesLeft"));
+    }
+
+    @Test
+    void leatherGoesToTheFirstFreeMainSlot() {
+        ItemStack flesh = inOffHand(Items.field_151078_bh, 3);
+        // With slots 0 to 4 taken by ingots, slot 5 is the first that can take the leather, and
+        // the ingots stay where they are.
+        fillMainInventory(5);
+        assertFalse(drop());
+        assertSame(Items.field_151116_aA, player.field_71071_by.mainInventory.get(5).func_77973_b());
+        assertSame(Items.field_151042_j, player.field_71071_by.mainInventory.get(0).func_77973_b());
+        assertSame(Items.field_151042_j, player.field_71071_by.mainInventory.get(4).func_77973_b());
+        assertEquals(2, flesh.func_190916_E());
+        assertEquals(9, tagInt(lighter, "usesLeft"));
+    }
+
+    @Test
     void rottenFleshWithAFullInventoryOrNoFuelLetsTheLighterDrop() {
         ItemStack flesh = inOffHand(Items.field_151078_bh, 3);
         // With 0 uses left nothing converts and the drop goes ahead, with slot 0 still empty.
-        lighter.func_77978_p().func_74768_a("usesLeft", 0);
+        withUses(0);
         assertTrue(drop());
         assertTrue(player.field_71071_by.mainInventory.get(0).func_190926_b());
 
-        lighter.func_77978_p().func_74768_a("usesLeft", 10);
+        withUses(10);
         // Filling all 36 main slots leaves no room for leather, so the flesh count and charge stay
         // unchanged.
-        for (int slot = 0; slot < 36; slot++) {
-            player.field_71071_by.mainInventory.set(slot, new ItemStack(Items.field_151042_j));
-        }
+        fillMainInventory(36);
         assertTrue(drop());
         assertEquals(3, flesh.func_190916_E());
         assertEquals(10, tagInt(lighter, "usesLeft"));
@@ -154,6 +220,18 @@
     }
 
     @Test
+    void anIronIngotWithNoUsesLeftLetsTheLighterDrop() {
+        inOffHand(Items.field_151042_j, 1);
+        // The player is hurt, but with 0 uses left nothing heals and the drop goes ahead.
+        player.setHealth(10);
+        withUses(0);
+        assertTrue(drop());
+        assertEquals(10.0F, player.func_110143_aJ());
+        assertFalse(player.isPotionActive(Potion.func_188412_a(4)));
+        assertEquals(0, tagInt(lighter, "usesLeft"));
+    }
+
+    @Test
     void anIronIngotAtFullHealthLetsTheLighterDrop() {
         inOffHand(Items.field_151042_j, 1);
         // At full health the ingot is left alone: no effect, no use spent, and the drop goes
@@ -162,4 +240,14 @@
         assertFalse(player.isPotionActive(Potion.func_188412_a(4)));
         assertEquals(10, tagInt(lighter, "usesLeft"));
     }
+
+    @Test
+    void anOffHandItemOutsideTheRulesLetsTheLighterDrop() {
+        inOffHand(Items.field_151116_aA, 1);
+        // Leather matches none of the three rules, so no use is spent and nothing lands in the
+        // inventory.
+        assertTrue(drop());
+        assertEquals(10, tagInt(lighter, "usesLeft"));
+        assertTrue(player.field_71071_by.mainInventory.get(0).func_190926_b());
+    }
 }
